Pressing Back on an inner home screen, such as account details, change password or my discounts, shows the "press BACK again to exit" toast instead of going back. A second press then closes the app. Back should return to the previous screen inside the home navigation. The double-press exit should apply only on the files and more tabs, or when there is nothing left to go back to.

The activity registers one OnBackPressedCallback, enabled from the start, and its handleOnBackPressed only knows the double-press rule. On the first press it sets doubleBackToExitPressedOnce and shows the toast. A Handler clears the flag 2000 ms later, and a second press inside that window calls finish(). Because this callback takes every Back press the activity gets, the NavController's own back stack is never consulted. The nav graph has inner destinations reached by actions, such as action_navigation_more_to_accountDetailsFragment and action_accountDetailsFragment_to_changePasswordFragment. On those screens Back today shows the toast, and a quick second press leaves the app. The user never returns to the more tab. The only ways back are navigateUp and navigateTo, which fragments call through the callback interface.

The fix is to ask the NavController first when the current destination is not one of the two tabs. If navigateUp() succeeds, that press is used up and the double-press state is left alone. On the tabs, and in the case where navigateUp() returns false because nothing is left behind the current destination, the existing toast-then-finish logic runs unchanged. I do not want to disable the callback on inner screens and let the system handle Back. That would need the callback to be toggled from the destination listener, and the system default would finish the activity rather than pop the nav stack, since the nav host fragment probably is not the primary navigation fragment. Calling navigateUp() directly is simpler, and it uses the same call the navigateUp() callback method already uses.

The "is this a tab" test already exists inline in the destination-changed listener that toggles navView visibility. I am pulling it into a small isTopLevelDestination helper so the visibility rule and the Back rule cannot drift apart. The listener keeps exactly the same condition on navigation_files and navigation_more. Any fragment that registers its own Back callback with the dispatcher probably still wins, because later callbacks are consulted first.

Here are two examples. On account details today, a press at 0 ms shows the toast and a press at 1500 ms finishes the activity. With the change, the press at 0 ms navigates up to the more tab and the listener makes navView VISIBLE again. The flag is still false, so a press at 1500 ms on the more tab only shows the toast. On the files tab, presses at 0 ms and 1500 ms still finish the activity, just as before. The delayed Back posted from onActivityResult after orderFinished goes through the same callback. That flow probably starts from the files tab, so its outcome there does not change.

A test should pin down three things. Back on account details lands on navigation_more without finishing. Back on change password lands on account details. Two quick presses on the files tab still finish the activity. It should also check that a single Back press on an inner screen does not arm the exit flag.

@@ -108,7 +108,7 @@
         // The nav bar is shown only on the files and more destinations and hidden on every other
         // one.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (destination.getId() == R.id.navigation_files || destination.getId() == R.id.navigation_more) {
+            if (isTopLevelDestination(destination)) {
                 navView.setVisibility(View.VISIBLE);
             } else {
                 navView.setVisibility(View.GONE);
@@ -154,10 +154,26 @@
         }, true);
     }
 
+    /**
+     * The files and more tabs are the top level of the home graph; every other destination sits
+     * inside one of them.
+     */
+    private boolean isTopLevelDestination(NavDestination destination) {
+        return destination.getId() == R.id.navigation_files || destination.getId() == R.id.navigation_more;
+    }
+
     private void onBackPressedBehaviour() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Off the top-level tabs, Back goes up the navigation graph first and leaves the
+                // exit flag untouched. Only when that is not possible does the exit rule apply.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination != null
+                        && !isTopLevelDestination(currentDestination)
+                        && navController.navigateUp()) {
+                    return;
+                }
                 // Two presses within 2000 ms exit. For example, presses at 0 ms and 1500 ms finish
                 // the activity, while presses at 0 ms and 2500 ms only show the toast twice.
                 if (doubleBackToExitPressedOnce) {
